The start-to-batch test only ever opens a batch from a list that holds exactly one. A list that always opened its first batch, whichever row the tutor tapped, would still pass. Please also cover a tutor who owns two batches and taps the second row: the details screen must open with the code of the batch whose name that row shows. The case should go the same way, from the app's start through the drawer, and should not depend on the order in which the list puts the batches. Everything checked today must stay checked.

The present test seeds one batch, "Optics" with code opt4401, for tutor 4401. It waits until list.adapter?.itemCount == 1, clicks the child at index 0 and expects PARAM_ONE to be "opt4401". With a single row, the clicked batch and the first batch are the same thing. The test therefore proves that a click opens the details screen with a batch code, but not that the code belongs to the clicked row.

The smallest situation that separates the two is a list of two batches with a click on index 1. I seed "Mechanics" with mec44011 and "Acoustics" with aco44012, both owned by tutor 44010. The tutor id and the batch ids differ from 4401 on purpose: the seeded batch is never taken out of the store here, so a batch left over from one case could otherwise be counted in the other. The present wait for exactly one item suggests that the list is probably limited to the tutor's own batches, and the new case relies on the same thing when it waits for two.

The awkward part is knowing which batch sits at index 1. The two have different createdAt values, 1 and 2, but nothing in this test says whether the list sorts by that field, or in which direction. Hard-coding a code for index 1 would turn the case into a sorting test by accident. Instead I read the row's text before clicking and look up the expected code by the name found there. Using single for the lookup means that a row showing neither name, or both, fails at once rather than giving a misleading comparison. This does assume that a row shows the batch name in one of its TextViews, which is very likely for a list of batches but has to be confirmed when the test runs. I accept a name inside a longer text, because decoration around it is not what this case is about.

The way to the list is long: the org entry is swapped, the app is launched, the drawer is clicked and BatchesActivity is built from the started intent. Copying that for a second case would also duplicate the restoring finally block, which is the part most easily got wrong. So the existing body becomes a private function, assertRowOpensItsBatch, which takes the position to click and a map from batch name to code. The size of the map is the item count to wait for. Logging in and seeding stay in each test, so the data of a case can be read next to its expectation. The login still comes before CredentialProvider.orgId is read, as it does now.

Another option is to click both rows one after the other in the same activity. I prefer one click per case: the existing test already covers index 0, and a second click on a screen that has just started another activity could be ignored for reasons unrelated to row binding.

Take a list that wrongly opens its first batch every time. Under the present lines, "Optics" is the only row, the intent carries "opt4401" and the test passes. Under the new case, suppose the order is "Acoustics", then "Mechanics". Index 1 shows "Mechanics", so "mec44011" is expected, while the faulty list sends "aco44012" and the assertion fails. With the order reversed, the expected value is "aco44012" and the faulty list sends "mec44011", so the fault is caught either way.

The one-batch case keeps its name, its seeded batch and both assertions, and it gains a check that the row shows "Optics". The comment on PARAM_ONE mentions the id 4401, which no longer holds for every case, so it has to speak of the batch id in general. The opening comment should also say that two cases now share the chain. One thing to confirm is that laidOut gives the list enough height for two rows, since getChildAt(1) needs the second row to be attached.

@@ -3,7 +3,8 @@
  * replacing the org entry in the shared store for the length of the test. The drawer's only option
  * comes from the seeded org's drawerOptions, and each next screen is built by Robolectric from the
  * intent the previous one started. The finally block puts the org entry back as it was, so other
- * tests reading the same store see it unchanged.
+ * tests reading the same store see it unchanged. Two cases share the chain: a tutor with a single
+ * batch, and a tutor with two batches who opens the second row.
  */
 package co.valmera.app.screens1
 
@@ -31,6 +32,25 @@
     @Test
     fun tutorOpensTheirBatchesFromTheDrawerAndABatchFromTheList() {
         logInAs(4401, AppConstants.UserType.TUTOR)
+        AppStart.backend().store.batches.add(jsonOf("""{"id":4401,"name":"Optics","batchCode":"opt4401","ownerId":4401,"createdAt":1}"""))
+        assertRowOpensItsBatch(position = 0, codesByName = mapOf("Optics" to "opt4401"))
+    }
+
+    @Test
+    fun tutorWithTwoBatchesOpensTheOneInTheSecondRow() {
+        // Ids of its own, so that the other case's batch never counts as this tutor's.
+        logInAs(44010, AppConstants.UserType.TUTOR)
+        val seeded = AppStart.backend().store.batches
+        seeded.add(jsonOf("""{"id":44011,"name":"Mechanics","batchCode":"mec44011","ownerId":44010,"createdAt":1}"""))
+        seeded.add(jsonOf("""{"id":44012,"name":"Acoustics","batchCode":"aco44012","ownerId":44010,"createdAt":2}"""))
+        assertRowOpensItsBatch(position = 1, codesByName = mapOf("Mechanics" to "mec44011", "Acoustics" to "aco44012"))
+    }
+
+    /**
+     * Goes from the app's start through the drawer to the logged-in tutor's batches, clicks the row at [position]
+     * and checks that it opens the batch it shows. [codesByName] holds the code of every batch the tutor owns.
+     */
+    private fun assertRowOpensItsBatch(position: Int, codesByName: Map<String, String>) {
         val store = AppStart.backend().store
         // The org id comes from the credential provider as a string; toInt makes it the store.orgs
         // key.
@@ -38,7 +58,6 @@
         // Kept for the finally block; null means the org had no entry before.
         val before = store.orgs[orgId]
         store.orgs[orgId] = jsonOf("""{"name":"Org","drawerOptions":[{"displayName":"My batches","deeplink":{"screen":"SCREEN_BATCHES"}}]}""")
-        store.batches.add(jsonOf("""{"id":4401,"name":"Optics","batchCode":"opt4401","ownerId":4401,"createdAt":1}"""))
         try {
             val home = AppStart.launch() as HomeActivity
             val drawer = home.homeBinding.llCommonDrawer.rvDrawerOptions
@@ -51,12 +70,16 @@
             val batches = Robolectric.buildActivity(BatchesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 
             val list = batches.findViewById<RecyclerView>(R.id.batchesRecyclerView)
-            AppStart.await { list.adapter?.itemCount == 1 }
-            ItemBatchBinding.bind(list.laidOut().getChildAt(0)).layoutBatchItem.performClick()
+            AppStart.await { list.adapter?.itemCount == codesByName.size }
+            val row = list.laidOut().getChildAt(position)
+            // The expected code follows from the name the row shows, so the list's order does not
+            // matter.
+            val code = codesByName.entries.single { (name, _) -> row.find<TextView>().any { name in it.text.toString() } }.value
+            ItemBatchBinding.bind(row).layoutBatchItem.performClick()
             val opened = shadowOf(batches).nextStartedActivity
             assertEquals(BatchDetailsActivity::class.java.name, opened.component!!.className)
-            // PARAM_ONE carries the batch code, not the numeric id 4401.
-            assertEquals("opt4401", opened.getStringExtra("PARAM_ONE"))
+            // PARAM_ONE carries the batch code, not the batch's numeric id.
+            assertEquals(code, opened.getStringExtra("PARAM_ONE"))
         } finally {
             // Removes the entry or restores it, mirroring whether it existed before.
             if (before == null) store.orgs.remove(orgId) else store.orgs[orgId] = before
